Publishing from the H5 result page is not dependable. If the page opens with an empty URL it still shows a blank screen with a working 发布 button, and a share of an empty address can be started. Share results are also partly dropped. A QQ share that does not come back with an OK result code is swallowed, so the user never hears that it was cancelled. Results from QZone and from the hosted page never arrive at all. The share dialog can also stay open after a successful share, or leak when the page closes. The publish flow should handle each of these cases.

This activity is a thin host. It reads the URL and the share data from the intent, puts the web fragment in the content container, and owns the publish action the fragment forwards to it through onRightTextClick. Because publishing is the whole reason the page exists, the weak spots in that flow matter more than anything else in the class.

The first gap is in initData. The fragment is only added when url != null. A null URL leaves the container empty, and an empty string still passes the check, so the fragment gets "" to load. Either way the right text was already set to 发布 in initLayout. A tap then runs onRightTextClick, which copies url straight into shareEntity.url, so the share dialog can be opened for a null or empty address. Take an intent whose ext_url is "". Today the fragment is created with "", the screen stays blank, and tapping 发布 builds an entity whose url is "". With the new lines, TextUtils.isEmpty catches both null and "". The page shows an error toast and finishes, and neither the fragment nor the dialog is ever created. The one known caller passes a response URL straight through, so this is a realistic case whenever the server returns nothing.

I considered leaving the page open and just hiding the 发布 text. But a blank result page has nothing for the user to do, so closing it with a message is more honest. It also leaves initLayout alone. As a second line of defence, onRightTextClick returns early when the URL is empty or the activity is finishing. The fragment may still forward a click in the short window after finish() has been called, and building a dialog then is pointless.

The second gap is onActivityResult. It checks resultCode == RESULT_OK first, and only then looks for request code 10103. The Tencent SDK decides for itself what a result means. When the user backs out of QQ, the result probably comes back with RESULT_CANCELED, and that case is exactly what qqShareListener.onCancel exists for. Today that cancel never reaches the SDK, so the "qq分享取消了" toast cannot appear for it. Take requestCode 10103 with RESULT_CANCELED. Now nothing happens. With the new lines it goes to Tencent.onActivityResultData, which then probably calls onCancel.

Request code 10104 is the code the same SDK uses when it returns from a QZone share. If the share dialog offers QZone, which it probably does next to QQ, that result is dropped today even when it is OK. Take requestCode 10104 with RESULT_OK. Today it is ignored. With the new lines it is forwarded to the same listener, so the success toast appears. I name both codes as private constants, REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE, rather than keep the bare 10103 with a comment. I define them locally instead of importing the SDK's constants class, because the file currently touches only the tauth package and I want no new dependency on another part of the SDK.

The method also never calls super.onActivityResult. The activity hosts a fragment that shows a web page, and FragmentActivity probably routes results for requests started by a fragment through that super call. So anything the fragment starts for a result is probably lost today, such as a file or image chooser opened from the page. I call super first and then hand the two share codes to the SDK. Other codes are not touched here any more. That matches the old behaviour for them except that they now reach the fragment.

The third gap is the dialog's lifetime. shareDialog is created once and kept, but nothing closes it. If the activity is destroyed while the dialog is up, for example on a configuration change or when the user leaves from the dialog, the dialog outlives its window. Android then probably reports a leaked window. A small private helper, dismissShareDialog, dismisses the dialog if it is showing. onDestroy calls it before super.onDestroy and clears the field. I clear the field so that the destroyed instance no longer holds a dialog tied to the old window.

The same helper is called from qqShareListener.onComplete after the success toast. Once a share has gone through, leaving the chooser on screen invites a second share of the same page. Cancel and error do not dismiss it, because there the user may well want to pick another channel. Whether ShareDialog already closes itself on item taps I still have to check. If it does, the helper simply finds it not showing and does nothing, so the call is harmless either way.

ShareDialog is used with isShowing and show here, so it is probably a Dialog subclass and dismiss is available on it. BaseActivity is overridden here for initData, initLayout, onRightTextClick and getPageId. I assume it leaves onDestroy with the platform's protected signature, which still has to be confirmed when building. If BaseActivity widened it, the override would need to be public.

The toast texts for cancel, success and error stay exactly as they are. So does how the share entity is built: the empty-string fallbacks, the trimmed image URL, the web object type and the share source constant. The start signature and the extra keys are unchanged, so the existing caller compiles as before. The fragment's call to onRightTextClick gets the same behaviour whenever there is a URL and the activity is not finishing. The visible differences for callers are that an empty URL now closes the page with an error toast, that more share results reach the listener, that other results reach the fragment, and that the share dialog closes after a successful share.

The header comment and the listener's Javadoc describe the old rules, so both need updating. The header says the fragment is added "only when the URL is present" and that only QQ results are handed to the SDK. It now has to say the page closes without a URL, that QQ and QZone results are forwarded whatever their result code, that other results reach the fragment, and when the dialog is closed. The old inline comment in onActivityResult, which says non-OK results are ignored, becomes false and gets replaced.

A test should pin down several cases. An intent with ext_url "" or missing finishes the activity and never adds a fragment to content_fl. onRightTextClick does nothing once the URL is empty. onActivityResult with 10103 and RESULT_CANCELED invokes the SDK with qqShareListener, and so does 10104 with RESULT_OK. An unrelated request code is passed to super and not to the SDK. A showing dialog is dismissed by onDestroy and by onComplete, but not by onCancel or onError. A Robolectric test with a stubbed static Tencent call would cover the routing without a real QQ install.

@@ -1,9 +1,11 @@
 /*
  * Hosts a finished H5 result page inside MaterialEditH5Fragment, created with type 2, and lets the
- * user share it. start passes the URL and an H5Share, and initData adds the fragment only when the
- * URL is present. The fragment forwards clicks on the right text to onRightTextClick, which builds
- * a share entity and shows a ShareDialog. QQ share results that come back through onActivityResult
- * are handed to the Tencent SDK, which reports them to qqShareListener.
+ * user share it. start passes the URL and an H5Share; initData adds the fragment when the URL is
+ * present and otherwise reports the problem and closes the page. The fragment forwards clicks on
+ * the right text to onRightTextClick, which builds a share entity and shows a ShareDialog. QQ and
+ * QZone share results that come back through onActivityResult are handed to the Tencent SDK
+ * whatever their result code, which reports them to qqShareListener; all other results go on to
+ * the hosted fragment. The dialog is closed after a successful share and when the page goes away.
  */
 package com.ixvera.ailove.tool;
 
@@ -23,6 +25,10 @@
 
 public class MaterialEditH5ResultActivity extends BaseActivity {
 
+    // Request codes the Tencent SDK uses when it returns from the QQ and QZone share screens.
+    private static final int REQUEST_QQ_SHARE = 10103;
+    private static final int REQUEST_QZONE_SHARE = 10104;
+
     public static void start(Context context, String url, H5Share share) {
         Intent intent = new Intent(context, MaterialEditH5ResultActivity.class);
         intent.putExtra("ext_url", url);
@@ -38,13 +44,18 @@
     @Override
     public void initData() {
         url = getIntent().getStringExtra("ext_url");
-        if (url != null) {
-            share = (H5Share) getIntent().getSerializableExtra("ext_share");
-            // No material item is passed, so the fragment hides its edit entry and does not start
-            // the guide.
-            MaterialEditH5Fragment fragment = MaterialEditH5Fragment.newInstance(null, url, 2);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, fragment).commitAllowingStateLoss();
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL there is nothing to show or to publish, so the page closes itself
+            // instead of offering an empty screen with a working publish button.
+            ToastHelper.showError("页面地址无效");
+            finish();
+            return;
         }
+        share = (H5Share) getIntent().getSerializableExtra("ext_share");
+        // No material item is passed, so the fragment hides its edit entry and does not start
+        // the guide.
+        MaterialEditH5Fragment fragment = MaterialEditH5Fragment.newInstance(null, url, 2);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -56,6 +67,10 @@
 
     @Override
     public void onRightTextClick() {
+        // A click forwarded while the page is closing, or without a URL, has nothing to share.
+        if (TextUtils.isEmpty(url) || isFinishing()) {
+            return;
+        }
         // The entity is built once and reused on later clicks. Missing share fields become empty
         // strings, and the image URL is trimmed.
         if (shareEntity == null) {
@@ -88,18 +103,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results with RESULT_OK are forwarded to the Tencent SDK; all other results are
-        // ignored here.
-        if (resultCode == RESULT_OK) {
-            // 10103: QQ share request code
-            if (requestCode == 10103)
-                Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        // The super call lets the hosted fragment receive results for requests it started.
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and QZone share results go to the Tencent SDK whatever the result code, so that a
+        // cancelled or failed share still reaches qqShareListener.
+        if (requestCode == REQUEST_QQ_SHARE || requestCode == REQUEST_QZONE_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the page
+        // is closed or recreated while the dialog is open.
+        dismissShareDialog();
+        shareDialog = null;
+        super.onDestroy();
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
         }
     }
 
     /**
-     * Receives the outcome of a QQ share from Tencent.onActivityResultData and shows a toast for
-     * cancel, success or error.
+     * Receives the outcome of a QQ or QZone share from Tencent.onActivityResultData and shows a
+     * toast for cancel, success or error. After a success the share dialog is closed as well.
      */
     public IUiListener qqShareListener = new IUiListener() {
         @Override
@@ -110,6 +140,7 @@
         @Override
         public void onComplete(Object response) {
             ToastHelper.showSuccess("qq分享完成");
+            dismissShareDialog();
         }
 
         @Override
